The tests for the UHF BLE reader test screen check that the loop button is enabled once Stop is pressed, but never that a running scan disables it. A screen that never disabled the button would still pass. Please cover the scan state before, during and after a loop inventory, including just before the reader drops, so the checks after Stop mean something.

The file comment describes two tests. One is about the tag list and its counts. The other drops the reader during the scan and checks that Stop ends the scan and enables the loop button again. The word "again" carries an assumption that the dropped-reader test does not verify: it clicks the loop button, waits until tv_total shows "2", and goes straight on to the disconnect. Nothing between the wait and the disconnect establishes that a scan is in progress or that the button is disabled.

That makes the check after Stop weaker than it reads. Suppose the screen never disabled InventoryLoop. With the reads "E200A1 -51" and "E200B2 -60", the total still reaches "2", the reader drops, Stop is pressed, and the button is enabled simply because it always was. The same goes for isScanning: if it were never set, finding it false at the end would prove nothing. With the state checked right after the wait, the first screen fails because the button is enabled where disabled is expected, and the second fails because isScanning is false where true is expected.

I want a separate test for the ordinary cycle as well, not only a precondition in the dropped-reader case. If the button misbehaves in a plain start and stop, the failure should point there and not at disconnect handling. It uses three reads, "E200A1 -51", "E200B2 -60" and "E200A1 -52", and waits for the total to be "3", so every read is in before the state is examined. At that point no one has pressed Stop, so the scan should still count as running even though no further reads are queued. It checks the state three times: after connecting, while scanning, and after Stop.

The flag and the button should always be opposites, so one small helper that takes the expected scanning state and checks both keeps the three stages readable and the two tests consistent. Repeating a pair of assertions at each stage would work, but it makes it easy to check one half and forget the other. I leave the tag list test alone, since its subject is the rows and counts. I also avoid asserting anything about a second click during a scan: performClick runs a listener even on a disabled view, so that would be a different question from the one here.

The file comment has to follow, because "both tests" and "the other test" stop being true with a third case. One thing to confirm when the tests are run is that connecting alone leaves the loop button enabled; the existing wording about enabling it again suggests so, and a user could probably not start a scan otherwise. The waits go through the same RfidReaders.waitFor call as before, so the new case brings no timing scheme of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the UHF BLE reader test screen, which is opened from the RFID main screen and connected
  * through the device-pick dialog. The reads are given to RfidReaders.install before connected()
- * runs in both tests. A loop inventory is then started and stopped. One test checks that the tag
- * list shows each EPC once, with the number of times it was read. The other test drops the reader
- * during the scan and checks that Stop still ends the scan and enables the loop button again.
+ * runs in every test. A loop inventory is then started and stopped. One test checks that the tag
+ * list shows each EPC once, with the number of times it was read. Another test checks that the
+ * loop button is enabled before a scan, disabled while it runs and enabled again after Stop. The
+ * last test drops the reader during a running scan and checks that Stop still ends the scan and
+ * enables the loop button again.
  */
 package com.selrabex.imjyinid.u_rfid;
 
@@ -82,11 +84,36 @@
     }
 
     @Test
+    public void loopButtonIsDisabledOnlyWhileTheScanRuns() throws Exception {
+        RfidReaders.install(tmp, "E200A1 -51", "E200B2 -60", "E200A1 -52");
+        UHFbleTestActivity a = connected();
+        // Connecting alone starts no scan.
+        assertScanning(a, false);
+
+        a.findViewById(R.id.InventoryLoop).performClick();
+        RfidReaders.waitFor(() -> "3".equals(RfidReaders.text(a, R.id.tv_total)));
+        // All three reads are in, but only Stop may end the scan.
+        assertScanning(a, true);
+
+        a.findViewById(R.id.btStop).performClick();
+        AppFlow.idle(0);
+        assertScanning(a, false);
+    }
+
+    /** checks the scan flag and the loop button, which is enabled only when no scan runs */
+    private static void assertScanning(UHFbleTestActivity a, boolean scanning) {
+        assertEquals(scanning, a.isScanning);
+        assertEquals(!scanning, a.findViewById(R.id.InventoryLoop).isEnabled());
+    }
+
+    @Test
     public void stopAfterTheReaderDroppedEndsTheScan() throws Exception {
         RfidReaders.install(tmp, "E200A1 -51", "E200B2 -60");
         UHFbleTestActivity a = connected();
         a.findViewById(R.id.InventoryLoop).performClick();
         RfidReaders.waitFor(() -> "2".equals(RfidReaders.text(a, R.id.tv_total)));
+        // Without a running scan here, the checks after Stop would prove nothing.
+        assertScanning(a, true);
 
         // The link is ended through the library singleton while the scan is still running.
         RFIDWithUHFBLE.getInstance().disconnect();       // the reader goes out of reach
